Reading text that starts inside the WordDocument stream and runs past its end requests every byte from the stream, so the part held in the newly added text is never fetched. Such a read should return the correct bytes from both sides, because callers treat file positions as one continuous space.

The class presents positions below mStreamSize and positions at or above it as one address space, but getText picks a source by looking only at startFC. If the start lies below mStreamSize, the whole byte count goes to mOLEFile.readStream, however far the range reaches. The bytes past the boundary live in mNewText and are never looked up, so the tail of the caller's buffer cannot hold the right text. Whether readStream then fails or stops short still has to be checked; neither gives the caller what it asked for.

Take a stream size of 1000 with 40 bytes of new text, and a read of 20 bytes from 990 into offset 0. Today the stream is asked for 20 bytes at 990 although only 10 remain there. With the range divided, the stream supplies 10 bytes, then mNewText is positioned at 0 and supplies the other 10 at buffer offset 10. A read of 20 bytes from 1010 takes nothing from the stream and still positions mNewText at 10, as it does now.

I want the division inside getText. The model class passes it a position and a byte length and should not have to know where the stream ends; splitting in callers would repeat the boundary arithmetic. The two sources become consecutive steps instead of alternatives, with the number of bytes taken from the stream shifting both the position and the buffer offset of the second step. The save and restore of the mNewText position stays around that step, so appends are still undisturbed. The class comment should also say that one read may cross over.

A range ending exactly at the stream size must stay a pure stream read: 10 bytes from 990 leaves nothing for mNewText. A zero-length read at or above the boundary now skips mNewText altogether, which leaves the buffer untouched. A range that also runs past the end of the new text remains a caller error, and I do not try to define it here. Tests should pin down the crossing read with a nonzero buffer offset, the exact-end case, reads wholly on either side, and that an append after a crossing read lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Presents one address space of file positions over the WordDocument stream plus text added in
  * memory. Positions below the stream size read from the stream. Positions at or above it index
- * mNewText, starting at the stream size. duplicateText and addText append text and advance
+ * mNewText, starting at the stream size. One read may run from the stream into mNewText.
+ * duplicateText and addText append text and advance
  * mCurrFC, and saveNewText writes the whole buffer out.
  */
 package com.quanetro.dxtg.wtg.word.doc;
@@ -48,18 +49,21 @@
 
 	void getText(int startFC, byte[] buffer, int bufferOffset, int bytes) throws IOException
 		{
+		// The number of requested bytes that lie in the stream. The rest are in mNewText.
+		int streamBytes = 0;
 		if (startFC < mStreamSize)
 			{
-			mOLEFile.readStream(mStreamIndex, startFC, buffer, bufferOffset, bytes);
+			streamBytes = Math.min(bytes, mStreamSize - startFC);
+			mOLEFile.readStream(mStreamIndex, startFC, buffer, bufferOffset, streamBytes);
 			}
-		else
+		if (streamBytes < bytes)
 			{
 			int savePos;
 			savePos = mNewText.getPosition();
 			// The position is saved and restored, so reads do not disturb where appends are
 			// written.
-			mNewText.setPosition(startFC - mStreamSize);
-			mNewText.read(buffer, bufferOffset, bytes);
+			mNewText.setPosition(startFC + streamBytes - mStreamSize);
+			mNewText.read(buffer, bufferOffset + streamBytes, bytes - streamBytes);
 			mNewText.setPosition(savePos);
 			}
 		}
